The unit list's text search doesn't hold up when data changes. Every refresh through setValues resets the displayed rows to the full list, so the search is ignored until the filter runs again. A search that is still running when fresh data arrives can later publish rows from the old list, showing units and readings that are out of date. Each getFilter call also creates a separate filter, so quick successive queries can finish out of order. After an empty query, the displayed list is the same object as the stored full list, which may be the caller's own list.

The displayed rows should always be the current data narrowed by the latest query.

Today the adapter keeps two lists. mOriginalValues is the screened and sorted full list. mValues is what getItems narrows further by cluster id. setValues always ends by assigning a fresh unfiltered copy of originalValues to mValues. The Filter writes whatever performFiltering produced into mValues in publishResults. Nothing remembers which query is active, so a refresh through setValues silently drops the search. The rows keep showing every unit until someone calls filter again.

The refresh path calls setValues and, separately, getFilter().filter(textFilter). That probably reapplies the text most of the time. Still, the adapter's own state is wrong in the gap between those calls, and any other refresh that doesn't refilter leaves it wrong indefinitely.

The second weakness is staleness. performFiltering takes a local snapshot of mOriginalValues on the background thread, which protects the loop. But nothing tells publishResults that the snapshot is no longer current. Suppose setValues runs on the main thread after the background work read the old list but before the results are delivered. publishResults then overwrites the fresh mValues with Unit.Status objects from the previous list, with old temperatures, old connection state, and possibly units that are gone, and calls notifyDataSetChanged on that.

The third weakness is that getFilter returns a new Filter on every call. An Android Filter serialises requests and discards pending superseded ones only within one instance, probably on a worker of its own. Separate instances for separate keystrokes can therefore complete in any order, and an earlier, broader query can land last.

The fourth is aliasing. With an empty constraint, performFiltering returns originalValues itself, and publishResults stores it as mValues. When temp settings are off, originalValues is the very list the caller handed to setValues. So after clearing the search, the rows the RecyclerView counts can change whenever the caller mutates that list, with no notify call.

My plan has several parts. I add a remembered query, mFilterConstraint, which starts empty and is written in publishResults. I add a single lazily created Filter held in mFilter. I move the name and id matching into one static helper, filterUnits, which always returns a new list. Both performFiltering and setValues use that helper. So setValues now assigns the rows of the new data that match the remembered query instead of a plain copy. The matching rules stay exactly as they are: a null constraint or empty query matches everything, and otherwise there is a default-locale lowercase substring test on name or id, with null fields treated as empty.

To detect staleness I need publishResults to know which list the results came from. FilterResults only has values and count, and a field on the Filter itself could be overwritten by the next request before the previous publish runs. So I declare a small inner class SnapshotResults that extends FilterResults and records source, the snapshot list. I declare it inside the anonymous Filter because FilterResults is a protected nested type of Filter, so only a Filter subclass may extend it.

In publishResults, if source is not the same object as the current mOriginalValues, I recompute with filterUnits over the current list. That runs on the main thread, but it is the same linear pass over a unit list that setValues already does there. Otherwise I take the published list, which is already an adapter-owned copy.

I considered simply ignoring stale results. setValues already applies the remembered query, so that looks sufficient at first. But publishResults is also where a new query becomes the remembered one. Dropping the results would leave mValues filtered by the previous query even though the user typed a new one. Recomputing keeps both the data and the query current.

I also considered keeping the new-Filter-per-call design and relying only on the source check. That doesn't fix ordering between queries, because two results can both be computed from the current list with different queries. Reusing one Filter instance is what makes the queries queue up and run one at a time.

Two examples make the difference concrete. Take a list with "Cab" (id "1") and "Dock" (id "2"), and suppose "ab" was the last published query. Today, setValues with those two units sets mValues to both, and getItemCount reports 2 until the next filter call. With the change, filterUnits matches "cab" against "ab" and skips "dock" and "2", so mValues is just Cab and the count is 1.

For the stale case, suppose performFiltering for "ab" snapshots an old list L1 holding an old Cab object. Then setValues installs L2 with a new Cab and a new "Lab". Today, publishResults stores [old Cab]: Lab is missing and Cab shows old readings. With the change, source is L1, which differs from mOriginalValues (L2), so mValues becomes [new Cab, Lab].

On edge cases: mFilterConstraint has a field initializer, so it is already "" when the constructor calls setValues. mFilter is created on first use. publishResults stores an empty string when the constraint is null, matching the helper's treatment. An empty query now yields a copy rather than the same list object. The caller's list is still sorted in place by setValues, because callers may rely on that side effect and fixing it is not part of this task. setValues still does not notify.

mFilterConstraint is touched only on the main thread, from setValues and publishResults. mOriginalValues stays volatile because performFiltering reads it on the worker thread. getItems and the cluster narrowing are untouched. They still read mValues, which is now always adapter-owned.

Several comments become false and need mending. The class header says mValues is a copy. The mValues field comment says the same. The getFilter comment says each call returns a new Filter. The publishResults comment about the same list object goes away. I also add a sentence to the setValues comment saying the last published query carries over.

A test should pin down four things. After filter("ab") has published, setValues with new data shows only matching units. Results computed from a replaced list are recomputed from the current one. getFilter returns the same instance on repeated calls. And an empty query leaves mValues as a different object from mOriginalValues.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of unit statuses into RecyclerView rows that show temperature, humidity, battery,
  * connection, door, ring and address details for each unit. setValues may screen the incoming
- * list, then sorts it and keeps it as mOriginalValues, with a copy as mValues. The Filter narrows
- * mValues by name or id, and getItems then narrows by cluster ids; both the row count and binding
- * read getItems. Binding picks a digital or non-digital layout per row, prefers internalStatus
+ * list, then sorts it and keeps it as mOriginalValues, with the units matching the last search
+ * query as mValues. The Filter narrows mValues by name or id and remembers the query so that
+ * later setValues calls keep applying it, and getItems then narrows by cluster ids; both the row
+ * count and binding read getItems. Binding picks a digital or non-digital layout per row, prefers
+ * internalStatus
  * readings over the unit's own fields when present, and routes taps to the fragment, the ring
  * manager or a navigation dialog.
  */
@@ -63,10 +65,22 @@
      */
     private volatile List<Unit.Status> mOriginalValues;
     /**
-     * Currently displayed list before cluster narrowing. It is a copy of mOriginalValues, or
-     * whatever the last filter published.
+     * Currently displayed list before cluster narrowing. It is always a list owned by the adapter,
+     * holding the units of mOriginalValues that match mFilterConstraint.
      */
     private List<Unit.Status> mValues;
+
+    /**
+     * Last search query published by the filter, empty when there is none. It is read and written
+     * on the main thread only, and setValues applies it to new data.
+     */
+    private String mFilterConstraint = "";
+
+    /**
+     * The single filter instance. Reusing it lets the filter's own request queue discard queries
+     * superseded before they ran and handle the rest one at a time, in order.
+     */
+    private Filter mFilter;
 
     private final OnListFragmentInteractionListener mListener;
     private UnitsFragmentBase baseFragment;
@@ -96,63 +110,86 @@
     }
 
     /**
-     * Each call returns a new Filter. Results always come from the full mOriginalValues, so a
-     * narrower query does not compound on an earlier one.
+     * Always returns the same Filter. Results always come from the full mOriginalValues, so a
+     * narrower query does not compound on an earlier one. Results computed from a list that
+     * setValues has replaced in the meantime are recomputed from the current list before display.
      */
     public Filter getFilter() {
-        return new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After an empty constraint this is the same list object as mOriginalValues, not a
-                // copy.
-                mValues = (List<Unit.Status>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence filterConstraint) { // runs on a background thread
-
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<Unit.Status> filteredArrayNames = new ArrayList<Unit.Status>();
-                // Taking a local snapshot means a concurrent setValues cannot swap lists partway
-                // through the loop.
-                final List<Unit.Status> originalValues = mOriginalValues;
-
-                if (filterConstraint == null || filterConstraint.length() == 0) {
-                    results.count = originalValues.size();
-                    results.values = originalValues;
+        if (mFilter == null) {
+            mFilter = new Filter() {
+
+                /**
+                 * Also records which mOriginalValues list the results were computed from.
+                 */
+                class SnapshotResults extends FilterResults {
+                    List<Unit.Status> source;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterConstraint = constraint != null ? constraint.toString() : "";
+                    List<Unit.Status> source = results instanceof SnapshotResults ? ((SnapshotResults) results).source : null;
+                    if (source != mOriginalValues) {
+                        // setValues replaced the data while this query ran, so these results hold
+                        // outdated units. Apply the query to the current list instead.
+                        mValues = filterUnits(mOriginalValues, mFilterConstraint);
+                    } else {
+                        mValues = (List<Unit.Status>) results.values; // has the filtered values
+                    }
+                    notifyDataSetChanged();  // notifies the data with new filtered values
+                }
+
+                @Override
+                protected FilterResults performFiltering(CharSequence filterConstraint) { // runs on a background thread
+
+                    SnapshotResults results = new SnapshotResults();        // Holds the results of a filtering operation in values
+                    // Taking a local snapshot means a concurrent setValues cannot swap lists partway
+                    // through the loop, and lets publishResults tell whether it is still current.
+                    final List<Unit.Status> originalValues = mOriginalValues;
+                    List<Unit.Status> filtered = filterUnits(originalValues, filterConstraint);
+
+                    results.source = originalValues;
+                    results.count = filtered.size();
+                    results.values = filtered;
                     return results;
                 }
-
-                // The match is case-insensitive because both the query and each field are
-                // lowercased, using the default locale.
-                filterConstraint = filterConstraint.toString().toLowerCase();
-
-                // The match is a substring test on either name or id, and a null field counts as
-                // empty. For example, the query "AB" becomes "ab" and matches the name "Cab" or
-                // the id "xab1".
-                for (int i = 0; i < originalValues.size(); i++) {
-                    String name = originalValues.get(i).name != null ? originalValues.get(i).name : "";
-                    String id = originalValues.get(i).id != null? originalValues.get(i).id : "";
-                    if (name.toLowerCase().contains(filterConstraint.toString()) ||
-                            id.toLowerCase().contains(filterConstraint.toString())) {
-                        filteredArrayNames.add(originalValues.get(i));
-                    }
-                }
-
-                results.count = filteredArrayNames.size();
-                results.values = filteredArrayNames;
-                return results;
-            }
-        };
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns a new list, never the given one, holding the units that match the query. A null or
+     * empty query matches every unit.
+     */
+    private static List<Unit.Status> filterUnits(List<Unit.Status> units, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(units);
+        }
+
+        // The match is case-insensitive because both the query and each field are lowercased,
+        // using the default locale.
+        String query = constraint.toString().toLowerCase();
+
+        // The match is a substring test on either name or id, and a null field counts as empty.
+        // For example, the query "AB" becomes "ab" and matches the name "Cab" or the id "xab1".
+        ArrayList<Unit.Status> filtered = new ArrayList<Unit.Status>();
+        for (Unit.Status unit : units) {
+            String name = unit.name != null ? unit.name : "";
+            String id = unit.id != null ? unit.id : "";
+            if (name.toLowerCase().contains(query) || id.toLowerCase().contains(query)) {
+                filtered.add(unit);
+            }
+        }
+        return filtered;
     }
 
 
     /**
      * Replaces the data without notifying the RecyclerView, so rows refresh only on a later notify
      * call such as the ones in setClusterIds or publishResults. A null list is treated as empty.
+     * The last published search query is applied to the new data, so only matching units show.
      */
     public void setValues(List<Unit.Status> items) {
         if(items == null){
@@ -204,7 +241,9 @@
         }
         // The order comes from Unit.Status's natural ordering.
         java.util.Collections.sort(originalValues);
-        mValues = new ArrayList<>(originalValues);
+        // The active search query carries over to the new data instead of being dropped until the
+        // next filter call.
+        mValues = filterUnits(originalValues, mFilterConstraint);
         mOriginalValues = originalValues;
     }
 
